When a heat dispatch result arrives, the filled card or the no-data layout replaces the shimmer in a single frame, so the card appears to jump. The result should fade in briefly when it takes over from loading, or when the card switches between the two result layouts. A result that refreshes a layout already on display should update in place without flickering, and a result that arrives while the card is off screen needs no animation. If a new request starts halfway through a fade, the next result must still end up fully opaque.

The card has two content layouts, `noDataContainer` and `container`, and the model observer picks one by writing `visibility` on both. An incomplete model makes `noDataContainer` visible and `container` gone, and a complete model does the opposite. When `visibleLiveData` emits true, both are hidden and `loadingLayout` is shown. All of these are plain visibility writes, so the result appears at full opacity in the next drawn frame. That is the jump I want to soften.

The fade belongs at the moment a content layout goes from hidden to visible, and both branches of the model observer contain that moment. I therefore want one helper, `showContent(shown, hidden)`, which both branches call with the arguments swapped. Its counterpart, `hideContent`, takes a layout off the card and also serves the loading branch. Animating inline in each branch would duplicate the rules about when to fade, and the two copies could drift apart.

A full crossfade, with the old layout fading out under the new one, is the obvious alternative. I avoid it because two layouts would have to be visible at once, and whether they overlap cleanly or push the card's height around depends on the layout resource, which would need checking. Fading in only the incoming layout leaves the visible and gone states exactly as they are today, because the outgoing layout is still gone immediately. The loading layout also keeps its current handling.

The fade must not run on every emission. If a complete model arrives while `container` is already visible, resetting its alpha to 0 would make the card blink on each refresh. `showContent` therefore returns early when the target layout is already visible, and the observer goes on to update `addressText` and the rest in place. If a fade is still running at that point, it simply continues to full opacity.

The second condition is whether the card itself is on screen. The view observes its live data while it is being constructed, so a value that already exists may be delivered before the view has a parent. The card can also receive a model while it is gone. `isShown` is false in both situations, and the layout then becomes visible at its normal alpha with no animation. I read `isShown` on the card and not on the content layout, because the question is whether the driver can see the card at all.

Interruption is the case most likely to go wrong. If loading starts halfway through a fade and the code only sets the layout to gone, the animator keeps running on a hidden view, and cancelling it alone would leave alpha at a partial value. `hideContent` therefore cancels the view's animator, sets alpha back to 1 and then hides the layout. Every hidden layout is thus opaque underneath, which is what makes the path without animation safe.

Take a visible card in the loading state that receives a complete model. Today `container` goes from gone to visible at alpha 1 straight away; with the helper it becomes visible at alpha 0 and reaches 1 over 200 ms. If a second complete model follows after one second, `container` is already visible at alpha 1, so only its contents change. If an incomplete model comes next, `container` is gone at once with alpha 1, and `noDataContainer` fades from 0 to 1. The `trackHeatMapInfoCardShow` calls stay in their branches with the same arguments, so the fade does not affect what is logged.

The helpers are private and the constructor keeps its signature, so `HeatDispatchCard`, which builds the view from a `Context`, needs no adjustment. Tests should pin four things: the first result on a shown card starts at alpha 0 and ends at 1, a repeated result of the same kind never lowers alpha, a result on a card that is off screen is opaque at once, and loading that interrupts a fade leaves both layouts gone with alpha 1.

@@ -113,8 +113,8 @@
                 // True means a request is in flight: both content layouts hide, and every direct
                 // ShimmerFrameLayout child of the loading layout starts shimmering.
                 if(it) {
-                    noDataContainer.isVisible = false
-                    container.isVisible = false
+                    hideContent(noDataContainer)
+                    hideContent(container)
 
                     loadingLayout.isVisible = true
                     repeat(loadingLayout.childCount) {
@@ -135,13 +135,11 @@
                     // An incomplete model switches to the no-data layout and logs the card as
                     // shown without data. It leaves the earlier texts, listeners and tags as they
                     // were.
-                    noDataContainer.visibility = View.VISIBLE
-                    container.visibility = View.GONE
+                    showContent(shown = noDataContainer, hidden = container)
                     OmegaUtil.trackHeatMapInfoCardShow(false)
                     return@Observer
                 }
-                noDataContainer.visibility = View.GONE
-                container.visibility = View.VISIBLE
+                showContent(shown = container, hidden = noDataContainer)
                 OmegaUtil.trackHeatMapInfoCardShow(true)
                 addressText.text = data.poiName
                 helpButton.setOnClickListener { showGuide(true) }
@@ -201,6 +199,36 @@
 
     override fun getView() = this
 
+    /**
+     * Puts one content layout on the card in place of the other. The layout fades in only when it
+     * was hidden before and the card is on screen; otherwise it is fully opaque at once.
+     */
+    private fun showContent(shown: View, hidden: View) {
+        hideContent(hidden)
+        // A refresh of the layout already on display must not blink; a running fade just goes on.
+        if (shown.isVisible) return
+
+        shown.isVisible = true
+        // False while the card is gone or not attached yet, so there is nobody to animate for.
+        if (!isShown) return
+
+        shown.alpha = 0F
+        shown.animate()
+            .alpha(1F)
+            .setDuration(200)
+            .start()
+    }
+
+    /**
+     * Hides a content layout and stops its fade. Alpha goes back to 1, so an interrupted fade
+     * never leaves the layout half transparent for the next time it shows.
+     */
+    private fun hideContent(content: View) {
+        content.animate().cancel()
+        content.alpha = 1F
+        content.isVisible = false
+    }
+
     private fun showCard() {
         // Ignores a second show while one is animating, and skips entirely when the flag is
         // already true, which finishShow sets.
